The tool page checks how old its list is only when it resumes, so a page left open keeps showing stale modules for as long as nobody leaves it. The three hours are also counted from the last timed attempt: a failed attempt uses up the whole period, while a successful pull-to-refresh counts for nothing.

While the page is in front, it should reload by itself once three hours have passed since the last successful load of any kind. A failed automatic reload should be tried again after about ten minutes. No automatic reload should start while the page is paused or hidden.

The age check today lives entirely in onResume. It reads elapsedRealtime, subtracts lastRefreshTime and calls loadToolData when the difference reaches refreshInterval. Nothing else looks at the clock, so the check happens at the moment of resuming and never again until the next resume. Someone who keeps the tool page open can look at the same modules all day.

The second weakness is what lastRefreshTime measures. It is written right after loadToolData is called, not when an answer arrives, so a timed refresh that fails still counts as done. The existing comment also says that pull-to-refresh and identity loads do not touch it. The value therefore records when the timed path last fired, which is not the same as how old the list is.

Take a fragment constructed when elapsedRealtime is 1,000 and resumed at 5,000, then left open. Under the present lines the difference is 4,000, well under 10,800,000, so nothing happens, and no later check follows. Under the new lines the resume posts a check with a delay of 10,796,000, which comes due at 10,801,000 and starts a load while the page is still in front.

The failure case differs as clearly. If a timed load starts at 10,801,000 and fails, the present code has already stored 10,801,000, so the next timed refresh cannot run before 21,601,000. With the new lines the next attempt is due at 11,401,000, ten minutes later. The opposite waste goes away too: after a pull that succeeds at 10,000,000, resuming at 10,801,000 loads again today, whereas the new due time is 20,800,000 and the resume leaves the list alone.

I want to store a due time instead of a last time. With only a last-success time, a failed load would leave the page permanently overdue, and the timer would either spin or need a second field for the last attempt. A single nextRefreshTime covers both: starting an automatic load moves it ten minutes ahead, and a successful answer from any load moves it three hours ahead. The failure branch needs no bookkeeping at all.

That order matters. The short due time has to be written before loadToolData is called, so that a success always has the last word, even if the load were to finish very quickly. It also keeps a quick pause and resume during a slow request from starting a second automatic load, because the page is no longer due once the first one has begun.

For the timer I use a Handler on the main looper with one Runnable. The file already imports from android.os, and this needs no new dependency. A coroutine loop would also work, but launchInFragment takes an error handler and a loading block, and I would rather not stretch it into a scheduler whose cancellation rules I would have to check. Removing one callback is easy to reason about.

Handler delays run on uptime, which stops while the device sleeps deeply, whereas elapsedRealtime keeps counting. That is harmless here, because the callback is removed on pause and the delay is worked out afresh from elapsedRealtime on resume. The callback also never assumes that it is due: it goes through refreshIfDue, compares again, and posts itself once more if it came early.

That second look also means a successful load need not reschedule anything. Suppose the automatic load at 10,801,000 succeeds at 10,802,000, so nextRefreshTime becomes 21,602,000. The check posted for 11,401,000 still fires, finds nothing to do and waits the remaining 10,201,000. One idle wake-up is a small price for keeping all posting in one method, and a load that finishes after the page is paused can never restart the timer.

The page is one of several tabs: TabFragmentManager creates it and stores it under TAB_TOOLS. Tabs like this are probably switched by showing and hiding, in which case a hidden tab stays resumed. Without care, the timer would then load for a page nobody sees, and since loadToolData can raise the blocking dialog while the list is empty, that dialog could appear over another tab. So onResume skips a hidden page, hiding drops the pending check, and showing a resumed page checks straight away. If the tabs are switched some other way, the pause and resume handling still applies.

This does shift one present behaviour. Today a resume starts an overdue load without asking whether the page is hidden; afterwards that load waits until the page is shown. I think that fits the aim, since the data is only useful once someone looks at it. The first resume still does not trigger a timed load, because the due time starts three hours after construction, and the comparison stays inclusive, so a page exactly three hours old is refreshed.

A few edges I accept. A server answer whose moduleList is null or empty leaves the current list in place but still restarts the three hours, since the request did succeed. A pull-to-refresh or identity load that fails leaves the due time as it was; only automatic loads get the ten-minute retry. Repeated automatic failures on an open page show the error message each time, which is tolerable at that spacing and tells the user the list may be out of date. I rely on preProcessData throwing for an unsuccessful response, which is probably so, given that the lines after it treat the data as good, but it is worth confirming.

The comments have to follow the behaviour. The file header describes the old trigger, the field comment describes a last-refresh time, and the note that only the timed path updates the value stops being true. The debug message begins with onResume, which would mislead once the timer can also reach it, so I drop that prefix and keep the rest of the text.

Tests should control the clock and a fake API and pin down when requests are made. An open page should issue one at exactly three hours and none a millisecond earlier; a failed automatic load should be followed by another after ten minutes; a successful pull should push the next automatic load to three hours after its answer. Pausing or hiding the page should mean no automatic requests however far the clock advances, and showing or resuming an overdue page should produce exactly one.

@@ -2,11 +2,14 @@
  * Shows the tool modules in a pull-to-refresh list. loadToolData fetches modules of type "工具"
  * through the attendance API, unwraps the result with HiBaseRepository.preProcessData and passes
  * it to setToolList. That method drops incomplete groups and hands the rest to the adapter. A load
- * starts on a pull-to-refresh, on each identity-switch LiveData emission, and in onResume once at
- * least three hours have passed since the last timed refresh.
+ * starts on a pull-to-refresh, on each identity-switch LiveData emission, and automatically while
+ * the page is in front once at least three hours have passed since the last successful load. A
+ * failed automatic load is tried again after ten minutes.
  */
 package com.velnetor.fastsale.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,15 +36,29 @@
      */
     private val refreshInterval = 3 * 60 * 60 * 1000L
 
+    /**
+     * 10 × 60 × 1000 = 600,000 ms, which is ten minutes. It is the wait before an automatic load
+     * that did not succeed is tried again.
+     */
+    private val retryInterval = 10 * 60 * 1000L
+
     private val mToolAdapter by lazy {
         TabToolChildAdapter()
     }
 
     /**
-     * Set when the fragment is constructed, so the first onResume does not trigger a timed
-     * refresh. It uses elapsedRealtime, which keeps counting while the device sleeps.
+     * The time from which the next automatic load is due. It starts three hours after the fragment
+     * is constructed, so the first onResume does not trigger a timed refresh. It uses
+     * elapsedRealtime, which keeps counting while the device sleeps.
      */
-    private var lastRefreshTime = SystemClock.elapsedRealtime()
+    private var nextRefreshTime = SystemClock.elapsedRealtime() + refreshInterval
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the page is resumed and not hidden.
+     */
+    private val refreshTask = Runnable { refreshIfDue() }
 
     private val layoutManager by lazy {
         LinearLayoutManager(mContext)
@@ -73,17 +90,42 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page can be resumed too. It is checked in onHiddenChanged when it is shown.
+        if (!isHidden) {
+            refreshIfDue()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask)
+        } else if (isResumed) {
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Starts a load if one is due, then posts the next check. A check that comes too early, for
+     * example because a pull-to-refresh succeeded in the meantime, only posts itself again.
+     */
+    private fun refreshIfDue() {
         val curTime = SystemClock.elapsedRealtime()
-        // For example, with lastRefreshTime at 1,000 and curTime at 10,801,000, the difference is
-        // exactly 10,800,000 and a refresh runs.
-        if (curTime - lastRefreshTime >= refreshInterval) {
+        // For example, with nextRefreshTime at 10,801,000, a refresh runs from exactly that time.
+        if (curTime >= nextRefreshTime) {
             //3小时 刷新 工具页面
+            // Set before the load starts, so that a successful load can move it further ahead.
+            nextRefreshTime = curTime + retryInterval
             loadToolData()
-            // Only the timed path updates this value, so pull-to-refresh and identity loads do not
-            // delay the next timed refresh.
-            lastRefreshTime = curTime
-            Logger.debugTag(MainActivity.TAG, "onResume  TabToolFragment 刷新工具页面")
+            Logger.debugTag(MainActivity.TAG, "TabToolFragment 刷新工具页面")
         }
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, nextRefreshTime - curTime)
     }
 
     private fun loadToolData() {
@@ -94,7 +136,8 @@
         }
         launchInFragment({
             // This is the failure branch: it shows the error message, closes the dialog and stops
-            // the refresh animation.
+            // the refresh animation. nextRefreshTime stays as it is, so a failed automatic load is
+            // tried again after retryInterval.
             ToastUtil.showText(it.message)
             dismissLoadingDialog()
             binding.smartRefreshLayout.finishRefresh()
@@ -106,6 +149,9 @@
             )
             dismissLoadingDialog()
             binding.smartRefreshLayout.finishRefresh()
+            // Every successful load counts, whether it was started by the user, by an identity
+            // switch or automatically.
+            nextRefreshTime = SystemClock.elapsedRealtime() + refreshInterval
             // A null or empty moduleList leaves the current list unchanged.
             if (!data.moduleList.isNullOrEmpty()) {
                 setToolList(data.moduleList)
